The order list can end up showing stale data when two loads overlap. A reply is accepted whenever its cursor matches the current one, so when two first-page loads run together (for example a pull-down and a refresh triggered by an order being deleted or commented), the older reply wins and the newer one is thrown away. A next-page reply that was sent before a refresh can also be appended to the fresh list. Only the reply to the most recent load should change the list, and paging should not start while another load is still outstanding.

Today loadOrders remembers the cursor it sent, requestCursor, and the reply is applied only if that value still equals pageCursor. onRefresh resets pageCursor to the empty string before calling loadOrders, and a successful reply moves pageCursor on to the reply's OrderStr. The intent, stated in the comments, is that a pull-down refresh makes replies to older requests irrelevant. But the cursor value does not identify a request. It only identifies a page, and several requests can carry the same value.

The clearest failure is two overlapping first-page requests. Both are sent with pageCursor equal to "". Call them A, sent first, and B, sent second because a broadcast about a changed, commented or deleted order scheduled another refresh, or because the user pulled down again. When A's reply arrives, "" equals "", so it is applied: the list is cleared, A's orders are added, onRefreshComplete runs, and pageCursor becomes A's OrderStr, say "X". When B's reply arrives, its requestCursor "" no longer equals "X", so it is dropped. The list now shows the data from before the change that caused the second refresh. After a deletion, the deleted order stays on screen until the next refresh.

The second failure runs the other way. Suppose a next-page request is in flight with cursor "X" and the user pulls down. pageCursor becomes "" and a first-page request goes out. If the first page comes back with OrderStr "X" again, which is likely when the data has not changed much, pageCursor is "X" once more. The old next-page reply then passes the check and is appended to the freshly reset list, even though it was produced before the refresh. With the wrapper already reset, that reply also calls stopLoading and can call showNoMore based on a page the new list never asked for.

Both problems come from the same cause. Equality of cursors is used as a stand-in for "this is the reply to the request I care about". What I want is for only the newest request to count. So I will give each request a number. A field latestRequestId is incremented every time loadOrders runs. The callback captures its own requestId and is applied only if requestId still equals latestRequestId. Any later loadOrders, whether refresh or paging, supersedes every earlier one. In scenario one, A has id n and B has id n+1. A's reply is dropped, B's reply is applied, and the list reflects the latest state. In scenario two, the next-page request's id is lower than the refresh's, so its reply is dropped whatever cursor it carried.

Making only the newest request count creates a new risk on the paging side. If a next-page request were allowed while a first page is in flight, it would supersede the refresh, and the refresh's reply would be dropped. The old code already allowed this: scrolling while refreshing is enabled, and after listAdapter.reset the wrapper probably reports canLoadMore as true. So onLoadMore would send a request with the empty cursor, a second first-page request that nobody asked for. To stop that, I am adding a requestPending flag. It is set when a request is actually sent and cleared when the newest reply arrives. onLoadMore now sends only when requestPending is false and listAdapter.canLoadMore() is true. A refresh ignores the flag on purpose, because a refresh is meant to replace whatever is outstanding. The result is at most one outstanding load at a time, plus the rule that a refresh always wins.

I considered keeping the cursor comparison and simply checking the cursor and the id together. The cursor check adds nothing once the id check is there, though. A reply can only be the newest if nothing has been sent since, and in that case pageCursor has not been touched, because onRefresh resets it only right before calling loadOrders. Keeping both checks would just suggest the cursor still matters for staleness. I also considered cancelling the earlier request, but the calls on TalvivanApi take a callback and return nothing that the fragment could cancel, so ignoring superseded replies is the tool this code offers.

With the cursor no longer used for the staleness check, the first-page decision moves to the request as well. The callback now uses a firstPage value computed when the request is sent, requestCursor.isEmpty(). It chooses both whether orders and orderIds are cleared and whether a full notifyDataSetChanged or a range insert follows. For an accepted reply this gives the same answer as pageCursor.isEmpty() did, because nothing has changed pageCursor since that request was sent. It just says plainly that the question is about the request being answered.

The sending block needs care for types that map to no request. TYPE_PENDING, and an orderType of 0 when there were no arguments, fall through every branch and send nothing. If requestPending were set unconditionally, such a fragment would have a load marked pending forever. So the branches record whether a call went out, and requestPending takes that value. For those types nothing is left waiting, just as nothing was sent before. The pull-down indicator still never completes for them, as it never did. That is a separate matter that this change leaves alone, because the list of types that send requests stays exactly as it is.

Some edge cases. requestPending is cleared at the top of an accepted reply, before the errCode check. An error reply therefore frees paging again, just as it already stops both indicators, and a JSONException later in the success path, for example a missing OrderStr, does not leave paging blocked. A superseded reply touches nothing: it does not call onRefreshComplete or stopLoading. That is correct, because the newer request is still outstanding and its own reply stops the indicators. When a refresh supersedes a next-page request, the loading footer started by startLoading is probably cleared by listAdapter.reset, and in any case the refresh's reply calls stopLoading. This relies on JsonCallback delivering onResult for failures too, with a nonzero errCode, which it probably does. If it did not, the old code would hang the indicators in the same way.

A skipped onLoadMore does nothing, and the wrapper's state is untouched. The scroll listener probably fires onLoadMore again on the next scroll near the end, and once the first page has arrived the cursor is correct for the next page. The duplicate filter through orderIds and the showNoMore rule stay as they are. The example in the comment, ten listed orders and a page of five already-listed ouids giving showNoMore, still holds. But such a page can now only come from the server repeating itself, not from two overlapping requests for the same cursor.

Several comments become false and need to say the new thing. The onRefresh comment says replies with an older cursor are dropped. The onLoadMore comment describes only the wrapper's condition. The callback comments talk about the cursor being reset and about "an empty cursor" marking the first page. The comment above the sending block should mention that nothing is left pending when no request goes out. The field comment on pageCursor stays true as written, and the new fields get comments of their own in the same style.

Nothing outside the fragment changes. newInstance, setDeleteMode and the type constants keep their signatures and behaviour. The activity that builds fragments for types 1, 5, 3 and 4 and toggles delete mode gets exactly what it got before. The requests sent to TalvivanApi carry the same cursors, and nothing about the server protocol changes.

A test should drive the callback by hand with a stubbed TalvivanApi. It should send two first-page requests, answer the older one and then the newer one, and check that the list holds the newer reply's orders and that pageCursor is the newer OrderStr. It should also answer them in the reverse order and check that the late, older reply is ignored. It should check that onLoadMore sends nothing while a refresh is outstanding and sends again after that refresh's reply, including an error reply. It should check that a next-page reply arriving after a refresh has started is not appended. Finally, for TYPE_PENDING, it should check that no request is made and paging is not left blocked.

@@ -98,6 +98,17 @@
      * marks the first page, so loadOrders clears the list when a reply for it arrives.
      */
     private String pageCursor = "";
+    /**
+     * Number of the newest request loadOrders has sent. Only the reply to that request is applied,
+     * so a refresh started while another request is in flight supersedes it, even when both
+     * requests carried the same cursor.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has not been answered. Paging waits for it, so a next-page
+     * request is never sent beside a first-page request or another next-page request.
+     */
+    private boolean requestPending = false;
     private List<OrderDetail> orders = new ArrayList<>();
     /**
      * Ouids of the listed orders, kept beside orders so a page that repeats an order does not add
@@ -213,8 +224,9 @@
         orderList.setOnRefreshListener(new PullToRefreshRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the next request fetch the first page. It also makes
-                // loadOrders drop replies to requests still in flight that carry an older cursor.
+                // Clearing the cursor makes the next request fetch the first page. The request
+                // loadOrders sends becomes the newest one, so replies to any request still in
+                // flight are dropped when they arrive, whatever cursor they carried.
                 pageCursor = "";
                 listAdapter.reset();
                 loadOrders();
@@ -222,9 +234,12 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is asked for only when the wrapper allows it. startLoading follows
-                // the request and is undone by stopLoading when the reply arrives.
-                if (listAdapter.canLoadMore()) {
+                // The next page is asked for only when the wrapper allows it and no request is
+                // waiting for its reply. While a first page is loading the cursor is still empty
+                // or about to change, so a request sent now would ask for the wrong page and
+                // supersede the refresh. startLoading follows the request and is undone by
+                // stopLoading when the reply arrives.
+                if (!requestPending && listAdapter.canLoadMore()) {
                     loadOrders();
                     listAdapter.startLoading();
                 }
@@ -259,27 +274,31 @@
     }
 
     private void loadOrders() {
-        // The cursor at send time is kept so the reply can tell whether the list was reset while
-        // it was in flight.
+        // Each request gets its own number. The cursor at send time tells the reply whether it
+        // answers a first-page request.
+        final int requestId = ++latestRequestId;
         final String requestCursor = pageCursor;
+        final boolean firstPage = requestCursor.isEmpty();
         JsonCallback orderCallback = new JsonCallback() {
             @Override
             public void onResult(int errCode, JSONObject json, String errMsg) throws JSONException {
-                // A reply to a request whose cursor has since been reset by a pull-down refresh
-                // belongs to the older list and is dropped.
-                if (!requestCursor.equals(pageCursor)) {
+                // Only the reply to the newest request is applied. Comparing cursors is not
+                // enough: two first-page requests both carry the empty cursor, and once the older
+                // reply moves the cursor on, the newer one would be dropped instead.
+                if (requestId != latestRequestId) {
                     return;
                 }
-                // Both the pull-down and paging indicators stop on any current reply, errors
+                requestPending = false;
+                // Both the pull-down and paging indicators stop on the newest reply, errors
                 // included. On a nonzero errCode nothing else changes.
                 orderList.onRefreshComplete();
                 listAdapter.stopLoading();
                 if (errCode == 0) {
                     LogUtil.json("order list", json);
 
-                    // An empty cursor means this reply is the first page, so the old rows and
+                    // A reply to a first-page request replaces the list, so the old rows and
                     // their ids are dropped before the new ones are added.
-                    if (pageCursor.isEmpty()) {
+                    if (firstPage) {
                         orders.clear();
                         orderIds.clear();
                     }
@@ -308,7 +327,7 @@
                     // A first page replaces the whole list and needs a full notify. A later page
                     // only appends from positionStart; for example, 3 new orders after 10 give a
                     // range of 3 starting at the outer position of index 10.
-                    if (pageCursor.isEmpty()) {
+                    if (firstPage) {
                         listAdapter.notifyDataSetChanged();
                     } else {
                         // toOuterPosition converts the data index into the position inside the
@@ -328,7 +347,8 @@
         };
 
         // Each handled type maps to exactly one request; TYPE_PENDING and any other value send
-        // none.
+        // none, and then nothing is left waiting for a reply.
+        boolean sent = true;
         if (orderType == TYPE_ALL) { // 全部订单
             orderListApi.getAllOrders(pageCursor, orderCallback);
         } else if (orderType == TYPE_UNCOMMENTED) { // 待点评订单
@@ -337,7 +357,10 @@
             orderListApi.getRefundOrders(pageCursor, orderCallback);
         } else if (orderType == TYPE_WANT_GO) {//想去订单
             orderListApi.getUnusedOrders(pageCursor, orderCallback);
-        }
+        } else {
+            sent = false;
+        }
+        requestPending = sent;
     }
 
     /**
